A server response reported through onNetworkResponse is not treated like the same response arriving through onResponse. HTTP header names are case-insensitive, yet onNetworkResponse only recognises the SDK's headers when the caller's map spells them in lower case, so a token or hash sent under another casing is silently ignored. It also stores the hash headers after the response is handled, whereas onResponse stores them first. Both entry points should recognise the headers in any casing and store the hash headers before handling the response. Maps with lower-case names must keep yielding the same values.

There are two ways for a server response to reach the store. onResponse takes an OkHttp Response, and onNetworkResponse takes a status code and a plain Map of headers. Both read the same five headers, build a DataFromResponse, and call store.handleResponse and store.storeHashHeader. They should therefore have the same effect for the same response, but they differ in two respects.

The first difference is the header lookup. OkHttp's Response.header compares names without regard to case, so onResponse finds a header however the server or a proxy spells it. onNetworkResponse indexes the map directly, for example headers["x-kpsdk-ct"], and an ordinary Kotlin map compares keys exactly. HTTP/2 sends names in lower case, but HTTP/1.1 permits any casing, and client libraries differ in whether they normalise names before returning a map. Whether the lookup works therefore depends on details that the caller may not control.

The failure is silent. Take onNetworkResponse(200, headers) where headers holds "X-Kpsdk-Ct" to "abc" and "X-Kpsdk-H" to "h1". Today all five lookups return null, so the store handles a DataFromResponse containing three nulls and 200, and storeHashHeader then receives null and null. Nothing throws and nothing is logged in that function. With a case-insensitive lookup, storeHashHeader receives "h1" and null, and the DataFromResponse carries "abc", null, null and 200. The missing headers are still null, as they should be.

The second difference is the order. onResponse stores the hash headers and then handles the response, while onNetworkResponse does the reverse, and its comment says so. handleResponse probably changes state and notifies listeners, so anything that reads the stored hash at that moment would see the value from the previous response on the map path and the current one on the OkHttp path. I have not confirmed that such a reader exists, and that should be checked in TokenManager. Even without one, I see no reason for one response to be processed in two different sequences, and storing first is the safer of the two.

I could fix the lookup and swap the two calls inside onNetworkResponse, but that would leave two copies of the same sequence, which is how they came to differ. Instead I want one private function, processResponse, that takes the status code and a function from header name to nullable value. It stores the hash headers, builds the DataFromResponse and passes it to the store. onResponse supplies response.header(name, null) as the lookup, and onNetworkResponse supplies a lookup over its map. The header names and the order then exist in one place only.

For the map lookup I considered converting the map to OkHttp's Headers, which would bring its case-insensitive matching along. However, building Headers validates every name and value and throws IllegalArgumentException for characters it does not accept. A caller whose map contains an unrelated header with such a value works today and would start to fail. Lower-casing all keys into a second map is another option, but it copies every header to read five, and two spellings of one name would overwrite each other according to iteration order.

So findHeader tries the exact name first and scans the entries with equals(name, ignoreCase = true) only when that finds nothing. The exact attempt matters for compatibility. If a map holds "x-kpsdk-r" to "a" and also "X-Kpsdk-R" to "b", the present code uses "a", and the new code still does. A map with lower-case names gives the same five values as now. The scan runs only for names that have no exact match, and a response has few headers, so its cost is negligible. The ignoreCase comparison also does not depend on the device's default locale.

For onResponse nothing observable should change. Its two log calls stay ahead of the processing, the hash headers are still stored first, and DataFromResponse gets its arguments in the same order: token type, device registration, client token, status code. That order needs care, because the first three are all nullable strings, so the compiler would not catch a swap. The signatures of both public functions stay the same, so callers need no adjustment. The class comment should mention that hash headers are stored first, and the comment describing the reversed order has to go because it would be false.

Tests should cover onNetworkResponse with lower-case, mixed-case and fully upper-case names, and assert the values that reach the store. One test should supply two spellings of a name and expect the value under the lower-case key. Another should pass an empty map and expect nulls together with the given status code.

The order deserves its own test: with a recording store, storeHashHeader must come before handleResponse for both entry points. The strongest check feeds an equivalent OkHttp Response and header map through the two functions and compares the recorded calls, since that equality is the behaviour this change is meant to guarantee.

@@ -3,9 +3,10 @@
  * listener and interceptor paths that request and return headers. The constructor sets up logging,
  * metrics and the store. initialize must then supply the URL configs, because checkRequest and
  * isProtected match against protectedConfig and the store is initialised from the same array.
- * Server responses arrive through onResponse or onNetworkResponse and flow into
- * store.handleResponse and storeHashHeader. getHeaders, checkRequest and newCall can first call
- * resumeIfAwake, which restarts token fetching when the store is paused or asleep.
+ * Server responses arrive through onResponse or onNetworkResponse. Both store the hash headers with
+ * storeHashHeader and then pass the response to store.handleResponse. getHeaders, checkRequest and
+ * newCall can first call resumeIfAwake, which restarts token fetching when the store is paused or
+ * asleep.
  */
 package app.telemetry
 
@@ -115,17 +116,22 @@
     override fun onResponse(response: Response) {
         RemoteLogger.log(LogEvent.RESPONSE, null)
         Logger2.log(8, 22010L, response.request.url.host)
-        store.storeHashHeader(
-            response.header("x-kpsdk-h", null),
-            response.header("x-kpsdk-fc", null)
-        )
+        processResponse(response.code) { name -> response.header(name, null) }
+    }
+
+    /**
+     * Common path of onResponse and onNetworkResponse. The header function must ignore the case of
+     * the name it is given and return null for a header that is absent.
+     */
+    private fun processResponse(statusCode: Int, header: (String) -> String?) {
+        store.storeHashHeader(header("x-kpsdk-h"), header("x-kpsdk-fc"))
+
         // The x-kpsdk-c, x-kpsdk-ct and x-kpsdk-r headers may each be null. They are wrapped with
         // the status code and passed to the store after the hash headers have been stored.
-        val clientToken = response.header("x-kpsdk-c", null)
-        val clientTokenType = response.header("x-kpsdk-ct", null)
-        val clientDeviceReg = response.header("x-kpsdk-r", null)
-        val code = response.code
-        val interrog = DataFromResponse(clientTokenType, clientDeviceReg,clientToken,code)
+        val clientToken = header("x-kpsdk-c")
+        val clientTokenType = header("x-kpsdk-ct")
+        val clientDeviceReg = header("x-kpsdk-r")
+        val interrog = DataFromResponse(clientTokenType, clientDeviceReg, clientToken, statusCode)
         store.handleResponse(interrog)
     }
 
@@ -183,18 +189,12 @@
         return false
     }
 
+    /**
+     * Counterpart of onResponse for callers that do not use OkHttp. The header names in the map may
+     * be in any case.
+     */
     fun onNetworkResponse(statusCode: Int, headers: Map<String, String>) {
-
-        val interrog = DataFromResponse(
-            headers["x-kpsdk-ct"],
-            headers["x-kpsdk-r"],
-            headers["x-kpsdk-c"],
-            statusCode
-        )
-        // Unlike onResponse, the response is handled before the hash headers are stored.
-        store.handleResponse(interrog)
-
-        store.storeHashHeader(headers["x-kpsdk-h"], headers["x-kpsdk-fc"])
+        processResponse(statusCode) { name -> findHeader(headers, name) }
     }
 
     fun dispose() {
@@ -302,4 +302,13 @@
         return Charge(this, getPriority(), time ?: 20000, store.context)
     }
 
+    /**
+     * Looks up a header without regard to case. An exact match wins if the map holds several
+     * spellings of the same name.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
 }
